While dragging the seek bar, nothing tells me where I am about to jump. The elapsed time label keeps showing the playing position. Worse, every progress update from the service pulls the thumb back to the current playing position while my finger is still on it, so the bar jitters between the two.

While the bar is held, it should follow the finger, and the elapsed time label should show the time under the thumb. Progress updates from the service should take over again after release. A drag cut short because playback stopped must not leave the bar frozen.

Today the seek bar listener only does anything in onStopTrackingTouch. That method reads seekBar.getProgress() and sends it once as EXTRA_CHANGE_SEEK_BAR. onProgressChanged and onStartTrackingTouch are empty. Meanwhile SeekBarReceiver handles every message whose max extra is 0 as a progress update. For each one it writes calcTime(progress) into progressTimeView and calls seekBar.setProgress(progress), without checking whether the user is holding the bar.

So there are two sources moving the same thumb during a drag. Say the service reports 30000 while I drag to 90000. The label keeps saying 00:30 the whole time and never 01:30. The next progress broadcast also snaps the thumb back to 30000 until my finger moves again. The final value sent on release is still the finger's, because the bar applies the last touch position before calling onStopTrackingTouch. What is missing is feedback during the drag and a thumb that stays put.

I want a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. In SeekBarReceiver's case 0, I check it first and break out without touching the label or the bar while it is set. In onProgressChanged, when fromUser is true, I write calcTime(progress) into progressTimeView. With a drag to 90000, the label then reads 01:30, and a service update of 30000 arriving meanwhile is dropped. After release, onStopTrackingTouch clears the flag before sending the seek, so the next update applies normally.

I use the fromUser argument and leave progress changes from code alone. When the receiver calls setProgress, the bar reports fromUser as false, and the receiver has already written the label itself, so nothing is written twice. The cases for -1 and for a track length call setMax, and they are not about the finger at all.

One alternative would be to stop the receiver from calling setProgress and only move the label. But the thumb should follow playback whenever nobody is touching it. Another alternative would be to send the seek on every move from onProgressChanged. That would flood the service with seek requests during a drag, and the existing design deliberately sends one request on lift. I keep that and only fix the comment in onStopTrackingTouch: it currently says onProgressChanged does nothing, which will no longer be true.

The tricky edge is a drag that never sees its lift. Both the stop button and the STOP_EXTRA_PROGRESS_BAR case in ProgressBarReceiver call seekBar.setEnabled(false). A disabled seek bar probably ignores further touch events, so onStopTrackingTouch would never run for a drag that was in progress. The flag would stay true, and the next track's progress updates would all be swallowed once the bar is enabled again. So both places that disable the bar also reset the flag. Realistically the receiver path is the one that matters, when playback ends during a drag. Resetting in the button path costs nothing and keeps the two stop paths mirrored, as the comment on the receiver case already promises.

The -1 case of SeekBarReceiver clears the labels and calls setMax(0), but it leaves the bar enabled. If the finger is still down, the lift will still arrive and clear the flag, so I leave that case as it is. The track-length case only sets the max and the total time label, so it is unaffected. A new track arriving mid-drag keeps the drag in control until release.

After release, the label keeps showing the target time, say 01:30, until the service sends its next progress update, which overwrites it with whatever position playback reports. That seems right: the label reflects the requested jump until the real position arrives. Keyboard or D-pad changes also come through onProgressChanged with fromUser true without a tracking touch. They now update the label too, while still sending no seek request, exactly as before.

Several comments need to change with the behaviour. The class comment on SeekBarReceiver says max 0 moves the bar to the given progress; it now needs to say that this is skipped while the bar is held. The new field gets its own comment explaining why the receiver consults it. Nothing else that callers see changes. The broadcasts sent, their extras and the stored preferences stay exactly as they are.

A test should drive onStartTrackingTouch, then deliver an ACTION_SEEK_BAR broadcast with max 0 and progress 30000. It should assert that the bar's progress and the elapsed time label are unchanged. A user-originated change to 90000 should show 01:30. Then onStopTrackingTouch should emit ACTION_CHANGE_SEEK_BAR with 90000, and a following update of 95000 should again move the bar and show 01:35. A second test should start a drag, deliver the STOP progress-bar code, and check that a later progress update is applied rather than ignored.

@@ -75,6 +75,12 @@
      */
     private boolean isPlaying;
     private SeekBar seekBar;
+    /**
+     * True while a finger holds the seek bar, between onStartTrackingTouch and
+     * onStopTrackingTouch. SeekBarReceiver skips progress updates then, so the thumb and the
+     * elapsed time label follow the finger instead of the playing position.
+     */
+    private boolean isTracking;
     private TextView maxTimeView;
     private TextView progressTimeView;
     private SharedPreferences sp;
@@ -342,6 +348,9 @@
                 disableBtn(prev);
                 disableBtn(stop);
                 seekBar.setEnabled(false);
+                // A disabled bar probably gets no lift event, so a drag cut short here must not
+                // keep blocking progress updates for the next track.
+                isTracking = false;
                 break;
             }
             case R.id.nextBtn: {
@@ -391,18 +400,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by the user show the time they would jump to; progress set from the service
+        // already writes the label in SeekBarReceiver.
+        if (fromUser) progressTimeView.setText(calcTime(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         // The bar's progress is in milliseconds, the unit the service seeks in.
         Intent broadcastIntent = new Intent(Constants.ACTION_CHANGE_SEEK_BAR);
-        // Sent once when the finger lifts, not on every move, since onProgressChanged does
-        // nothing.
+        // Sent once when the finger lifts, not on every move; onProgressChanged only updates the
+        // elapsed time label while dragging.
         broadcastIntent.putExtra(Constants.EXTRA_CHANGE_SEEK_BAR, seekBar.getProgress());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
@@ -514,6 +528,9 @@
                     disableBtn(prev);
                     disableBtn(stop);
                     seekBar.setEnabled(false);
+                    // The disabled bar probably never reports the lift of a drag in progress, so
+                    // the drag is ended here.
+                    isTracking = false;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -530,6 +547,8 @@
      * The max extra doubles as a mode: -1 clears both labels and zeroes the bar, 0 means a
      * progress update, and any other value sets the track length. For example, max 0 with progress
      * 90000 shows 01:30 and moves the bar there. A message carrying a length ignores its progress.
+     * While the user holds the bar, progress updates are dropped so that the thumb and the label
+     * stay where the finger put them.
      */
     public class SeekBarReceiver extends BroadcastReceiver {
 
@@ -545,6 +564,7 @@
                     break;
                 }
                 case 0: {
+                    if (isTracking) break;
                     progressTimeView.setText(calcTime(progress));
                     seekBar.setProgress(progress);
                     break;
